The login screen's "remember account" and "remember password" boxes forget what the user chose. Both are forced back to checked every time the screen opens. A user who unchecked "remember password" therefore has it quietly remembered again at the next login.

The two boxes also act independently, so the store can hold a password with no account. When a user edits a prefilled account, the remembered password stays in its field and gets sent with a different number.

The choices should survive between visits. Remembering a password should imply remembering the account. Changing the account should drop the stale remembered password.

Today initViews reads the "ObsaTecRemPwd" store only for the two text values. It then calls setChecked(true) on both checkboxes unconditionally, before attaching their listeners. The checkbox state is never written anywhere. The only trace of an earlier choice is that an unchecked box made its listener, or login(), store an empty string. So the next time the screen is created, the boxes show checked even though the store holds "" for the password. The first login after that writes the password back, because login() decides what to store from cb_remember_pwd.isChecked() at click time. The user's "don't remember my password" lasts exactly one visit.

The fix is to keep the two choices in the same store next to the values. I will add two boolean keys, read them in initViews before the listeners are attached, and write them whenever the values are written. Missing keys default to true. A first run, or a store written by the current code with no such keys, then behaves exactly as today, with both boxes checked and the fields prefilled from "account" and "password". The existing "account" and "password" keys keep their names and meaning, so nothing that already reads them changes.

The second gap is that the boxes are independent. Checking only the password box stores a password with an empty account. Unchecking the account box leaves the password remembered, and a remembered password without its account is useless, since the user has to type the number anyway. I will link them. Checking the password box also checks the account box. Unchecking the account box also unchecks the password box. When restoring, a stored "remember password" is ignored unless "remember account" is also stored as true.

At present each listener carries its own copy of put, commit and a redundant setChecked on itself. The login() method has a third copy that shadows the editor field with a local editor. I want one place that decides what goes into the store: a private helper that reads both boxes and treats the password as remembered only when the account is too. It writes both booleans and both trimmed values, using "" for a value whose box is off, then commits. Both listeners call it after adjusting the partner box, and login() calls it in place of its inline block. login() reads the same trimmed field text that it has just put into usernameText and passwordText, so what gets stored at click time stays the same in every case the UI can now reach. The shadowing local editor disappears, and the comment that described it needs rewording.

I considered keeping each listener writing only its own key, as now, and adding the boolean alongside. That would leave the password box's listener unaware of the account box, and it would keep three diverging copies of the rule. It would also store nothing coherent when one toggle cascades into the other. A single helper that always writes the whole consistent state is simpler to reason about. The cost is that toggling one box now also rewrites the other value from the current field text. I think that is correct, because the store then always reflects what is on screen.

I need to check that the cascading setChecked calls cannot loop. Take checking the password box while the account box is off. The password listener sees isChecked true and the account box unchecked, so it calls setChecked(true) on the account box. The account listener fires with isChecked true, so its branch that unchecks the password box is skipped. It saves, and by then the password box already reports checked, because CompoundButton updates its state before notifying. Control returns to the password listener, which saves again. Two identical commits are harmless. Unchecking the account box while the password box is on mirrors this. The password listener fires with isChecked false, does nothing extra and saves, and then the account listener saves. Calling setChecked with the current state does not fire a listener, so neither chain goes deeper.

Restoring happens before either listener is attached, as the present comment already says for the forced true. So setting the restored states triggers no writes. I have to find cb_remember_account before restoring, because the password box's restored state depends on it. Today it is looked up after the password box's listener is set, so both findViewById calls move up together.

The third piece is the stale password. Suppose the store remembers account 13812345678 with password abc123. The user opens the screen and corrects the number to a different one. The password field still shows abc123, and verification() happily sends it with the new number through MD5Util, which can only fail. I will attach a TextWatcher to the account field after the initial prefill, so setText in initViews does not trigger it. In afterTextChanged it compares the trimmed account text with the stored "account". If they differ, the stored password is non-empty and the password field still holds exactly that stored password, it clears the password field. A password the user typed themselves is never touched, because it will not equal the stored one, or the stored one is "". This needs two new imports, Editable and TextWatcher.

Some worked values. Stored account "13812345678", password "abc123", no boolean keys. Today the screen shows both values and both boxes checked. With the change it looks the same, because the defaults are true. Now the user unchecks "remember password" and logs in. Today "password" becomes "", but on the next visit the box is checked again, and the next login stores the password again. With the change, "password" is "", the password choice is stored as false, and the next visit shows the box unchecked. A login from that visit keeps "password" as "".

Second example: same store with both remembered, and the user deletes the last digit to get "1381234567". Today the password field keeps "abc123". With the change, the account text no longer equals "13812345678", the stored password is "abc123" and the field holds "abc123", so the field is cleared. Typing the digit back does not restore it, which is acceptable, since the user can retype it. The watcher reads the stored strings from the store rather than a cached copy. A toggle or a login that rewrites "account" is then reflected immediately, and the comparison is always against what would really be prefilled next time.

Edge cases. With the account box unchecked, both stored values are "", so the watcher never clears anything. With only the account remembered, the stored password is "", so the watcher again does nothing. A store that somehow holds the password choice as true and the account choice as false, which the new code never writes but an odd earlier state could imply, restores with the password box unchecked. The helper also never writes that combination, because the password flag is computed as the account flag and the password box together. An empty account field with the account box checked stores "" as today.

Comments need care. The class header should say the choices are kept between visits and that a changed account drops the remembered password. The comment on the share field should list the new contents. The initViews comment about both boxes starting checked whatever was stored is now false and gets replaced. The login() comment about the shadowing editor goes, but its example stays, since account checked and password unchecked still stores the account and sets "password" to "".

A test should pin down several things. A fresh store shows both boxes checked. Unchecking the password box persists across a new instance of the activity. Checking the password box also checks and stores the account. Unchecking the account box also clears the password box and the stored password. Editing a prefilled account to a different number clears a prefilled password but leaves a typed one alone.

@@ -1,6 +1,8 @@
 /*
  * Login screen that checks a phone number and password, saves them in a "remember" store according
- * to two checkboxes, and sends a GET login request with the password passed through MD5Util. When
+ * to two linked checkboxes whose states are kept between visits, clears a remembered password once
+ * the account is changed, and sends a GET login request with the password passed through MD5Util.
+ * When
  * the Gson-parsed ReLogin response is non-null, it shows a success dialog and copies the student
  * id, name and image URL into the static Fields values and into Preferences. It then sends a
  * push-binding request and, after a half-second delay on a background thread, closes itself with
@@ -17,8 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +64,15 @@
     private TextView forget_pwd;
     /**
      * share is the "ObsaTecRemPwd" store that prefills the fields and holds the remembered account
-     * and password.
+     * and password, together with the two checkbox choices.
      */
     private SharedPreferences sharedPreferences, share;
+    /**
+     * Keys in the remember store for the checkbox choices. A missing key counts as checked, so a
+     * store written before the choices were kept behaves as both boxes checked.
+     */
+    private static final String KEY_REMEMBER_ACCOUNT = "rememberAccount";
+    private static final String KEY_REMEMBER_PASSWORD = "rememberPassword";
     /**
      * Content for the success dialog, inflated once in onCreate and reused as loginDialog's
      * content view.
@@ -121,49 +131,70 @@
         forget_pwd.setOnClickListener(this);
 
         cb_remember_pwd = (CheckBox) findViewById(R.id.cb_remember_pwd);
-        // Both checkboxes start checked on every creation, whatever was stored before. Because
-        // this runs before the listener is attached, no preference write is triggered here.
-        cb_remember_pwd.setChecked(true);
+        cb_remember_account = (CheckBox) findViewById(R.id.cb_remember_account);
+        // Restores the choices made on the previous visit; missing keys count as checked, so a
+        // first run starts with both boxes checked. A remembered password is only restored
+        // together with a remembered account. Because this runs before the listeners are
+        // attached, no preference write is triggered here.
+        boolean rememberAccount = share.getBoolean(KEY_REMEMBER_ACCOUNT, true);
+        cb_remember_account.setChecked(rememberAccount);
+        cb_remember_pwd.setChecked(rememberAccount
+                && share.getBoolean(KEY_REMEMBER_PASSWORD, true));
+
         cb_remember_pwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // Toggling writes at once: checked stores the current trimmed password, unchecked
-                // stores an empty string. Setting the box to the state it already has does not
-                // fire the listener again.
-                if (isChecked)
-                {
-                    editor.putString("password", password.getText().toString().trim());
-                    editor.commit();
-                    cb_remember_pwd.setChecked(true);
+                // A password is only remembered with its account, so checking this box checks the
+                // account box as well. Setting a box to the state it already has does not fire its
+                // listener again, so the two listeners cannot call each other in a loop.
+                if (isChecked && !cb_remember_account.isChecked())
+                {
+                    cb_remember_account.setChecked(true);
                 }
-                else
-                {
-                    editor.putString("password", "");
-                    editor.commit();
+                saveRememberChoices();
+            }
+        });
+
+        cb_remember_account.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                // Forgetting the account also forgets the password, so unchecking this box
+                // unchecks the password box as well.
+                if (!isChecked && cb_remember_pwd.isChecked())
+                {
                     cb_remember_pwd.setChecked(false);
                 }
+                saveRememberChoices();
             }
         });
 
-        cb_remember_account = (CheckBox) findViewById(R.id.cb_remember_account);
-        cb_remember_account.setChecked(true);
-        cb_remember_account.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                if (isChecked)
-                {
-                    // Same scheme as the password box, applied to the account key.
-                    editor.putString("account", username.getText().toString().trim());
-                    editor.commit();
-                    cb_remember_account.setChecked(true);
-                }
-                else
-                {
-                    editor.putString("account", "");
-                    editor.commit();
-                    cb_remember_account.setChecked(false);
+        // Attached after the prefill so setText above does not trigger it. A remembered password
+        // belongs to the remembered account: once the account text differs from it, a password
+        // field still holding the remembered password is cleared. A typed password is kept.
+        username.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                String rememberedAccount = share.getString("account", "");
+                String rememberedPassword = share.getString("password", "");
+                if (!TextUtils.isEmpty(rememberedPassword)
+                        && !s.toString().trim().equals(rememberedAccount)
+                        && password.getText().toString().trim().equals(rememberedPassword))
+                {
+                    password.setText("");
                 }
             }
         });
@@ -199,13 +230,10 @@
         usernameText = username.getText().toString().trim();
         passwordText = password.getText().toString().trim();
         sharedPreferences = getSharedPreferences("autoLogin", Context.MODE_APPEND);
-        // This local editor shadows the field. It stores the values according to the checkbox
-        // states at click time, so text typed after a box was checked is still saved. Example:
-        // account checked and password unchecked stores the account and sets "password" to "".
-        SharedPreferences.Editor editor = share.edit();
-        editor.putString("account", cb_remember_account.isChecked() ? usernameText : "");
-        editor.putString("password", cb_remember_pwd.isChecked() ? passwordText : "");
-        editor.commit();
+        // Stores the values and choices according to the checkbox states at click time, so text
+        // typed after a box was checked is still saved. Example: account checked and password
+        // unchecked stores the account and sets "password" to "".
+        saveRememberChoices();
 
         // Only the MD5Util hash of the trimmed password goes into the login URL; the first string
         // is the loading message shown while the request runs.
@@ -265,6 +293,24 @@
      */
     private Dialog loginDialog = null;
 
+    /**
+     * Writes both checkbox choices and the values they allow into the remember store. The
+     * password only counts as remembered together with the account, and a value whose box is
+     * unchecked is stored as an empty string.
+     */
+    private void saveRememberChoices()
+    {
+        boolean rememberAccount = cb_remember_account.isChecked();
+        boolean rememberPassword = rememberAccount && cb_remember_pwd.isChecked();
+        editor.putBoolean(KEY_REMEMBER_ACCOUNT, rememberAccount);
+        editor.putBoolean(KEY_REMEMBER_PASSWORD, rememberPassword);
+        editor.putString("account",
+                rememberAccount ? username.getText().toString().trim() : "");
+        editor.putString("password",
+                rememberPassword ? password.getText().toString().trim() : "");
+        editor.commit();
+    }
+
     public boolean isMobileNO(String mobiles)
     {
         // Accepts exactly 11 digits: a 1, then either 3, 4, 6, 7, 8 or 9 followed by any digit, or
